The view_item_list event reports an impression for every product on the loaded results page, including products the user never scrolled to. That overstates how often products low on the page are seen.

Let the sender say which part of the list was on screen, through two optional Int entries in the event data, "firstVisiblePosition" and "lastVisiblePosition". Both are inclusive and count across all pages, as the reported item positions already do. Only products within them should be listed, each with the position it has today. Events without these entries must come out exactly as they do now.

The event is meant to describe an impression, but toBundle has no notion of what was actually on screen. It walks it.products with forEachIndexed and adds one product bundle for each element, with no condition in between. A page of results is normally longer than a phone screen, so the products near the bottom get an impression as soon as the page loads, whether or not the user scrolls that far.

Nothing in this class can work out visibility by itself, because it only receives a map of event data. The screen that shows the list has to supply that information. The natural way in is therefore the same map that already carries "products", "listName" and "searchTerm". EventMapper builds this event as ViewItemListEvent(event.params), so two further entries in the params reach the class without any change to the constructor or to the mapper.

The first decision is which numbering the two entries use. They could be indexes within the current page, or positions across all pages. The class already computes offset as pageSize times currentPage and reports index + offset as the position. I use that same numbering for the limits. A screen that appends pages to one scrolling list probably has such list-wide positions at hand, and a reader of the event can compare the limits directly with the reported positions.

An example shows the difference. Take a pageSize of 20, a currentPage of 1 and 20 products on the page, so offset is 20. Today the bundle lists 20 products, at positions 20 to 39. With firstVisiblePosition 24 and lastVisiblePosition 27, the new code lists four products, at positions 24, 25, 26 and 27. Without the two entries it still lists all 20, at positions 20 to 39.

Where the check happens matters. A sender could pass a ProductBean that holds only the visible products, but then forEachIndexed would number them from zero again, and the product at position 24 would be reported at position 20. Cutting the list down inside toBundle before the loop would cause the same error. I therefore compute the position first, test it against the range, and only then build the product bundle, so that each listed product keeps the position it has now.

For the limits themselves I want one code path instead of a special case for events that do not use them. A small function turns the two nullable values into an IntRange, with Int.MIN_VALUE standing in for a missing first and Int.MAX_VALUE for a missing last. When both are missing, the range covers every Int, so the check in the loop is always true and the result matches today's. When only one is given, the other side stays open: a first of 30 on the page above lists positions 30 to 39.

Some inputs yield no products at all, and I think that is right. If first is greater than last, the IntRange is empty. If a list widget reports -1 for both because nothing is laid out yet, the range holds only -1, which no product on a normal page has. In both cases putParcelableArrayList still runs, but with an empty list, which is also what happens today when the ProductBean holds an empty product list. I do not suppress the event in that case, because whether to send it is up to the sender.

The entries are read with as? Int, in the same way the strings beside them are read with as? String. A value of another type, such as a Long or a String, becomes null and therefore counts as missing, so the event falls back to an open side instead of throwing. The price is that a sender with the wrong type silently gets the full page, so the documentation has to say clearly that the values are Ints.

The two key names become constants in a companion object, because the sender and this class must agree on them exactly, and a misspelt key would go unnoticed for the same reason as a wrong type. The existing keys stay as literals, since changing them has nothing to do with this need. I also describe the event data on the class, so that someone filling the map can see which entries exist and how the positions are counted.

The comment at the top of the file needs care as well. It has to mention the restriction to visible positions. It also says that the bundle stays empty without products, which could now be read as covering the case where no product is visible. The bundle is only left empty when there is no ProductBean, because everything is put inside products?.let, so I word it that way.

Tests should pin down the page from the example with both limits, checking the number of listed products and their positions. The same page without the entries has to give all 20 products at positions 20 to 39. The range function can be tested without a Bundle: 24 and 27 include both ends and exclude 23 and 28, a single null leaves one side open, two nulls contain any position, and 5 with 3 gives an empty range. One more case should pass a String as a limit and expect the full page.

@@ -1,9 +1,10 @@
 /*
  * Builds a "view_item_list" impression bundle from one page of listing results in a ProductBean,
  * together with the list name and search term. toBundle numbers each product by its position
- * across all pages. It then adds the selected sort, the search term with quotes removed and, when
- * facets exist, one filter string per facet code from getFacetFilter. Without products the bundle
- * stays empty.
+ * across all pages and, when the event data gives the visible positions, lists only the products
+ * within them. It then adds the selected sort, the search term with quotes removed and, when
+ * facets exist, one filter string per facet code from getFacetFilter. Without a ProductBean the
+ * bundle stays empty.
  */
 package analytics.event
 
@@ -15,6 +16,17 @@
 import com.selsalix.android.datamodel.product.beans.Facet
 import com.selsalix.android.datamodel.product.beans.ProductBean
 
+/**
+ * Reads these entries from the event data:
+ * - "products": the ProductBean with one page of results
+ * - "listName": the title of the list, a String
+ * - "searchTerm": the term the user searched for, a String
+ * - "firstVisiblePosition" and "lastVisiblePosition": optional Ints that limit the listed products
+ *   to those on screen. Both are inclusive and count from 0 across all pages, like the reported
+ *   item positions. With a page size of 20, the second page starts at position 20.
+ *
+ * An entry of another type is treated as missing.
+ */
 class ViewItemListEvent(private val eventData: Map<String, Any?>?) : ProductEventBase(), AnalyticsEvent {
     override val name: String
         get() = "view_item_list"
@@ -23,6 +35,10 @@
         val products = eventData?.get("products") as? ProductBean
         val listName = eventData?.get("listName") as? String
         val searchTerm = eventData?.get("searchTerm") as? String
+        val reportedPositions = getReportedPositions(
+            firstVisible = eventData?.get(FIRST_VISIBLE_KEY) as? Int,
+            lastVisible = eventData?.get(LAST_VISIBLE_KEY) as? Int
+        )
         // Items are indexed across pages, so the index starts after the previous pages
         val offset = (products?.pagination?.pageSize ?: 0) * (products?.pagination?.currentPage ?: 0)
 
@@ -31,13 +47,18 @@
 
             products?.let {
                 it.products?.forEachIndexed { index, product ->
-                    itemParams.add(
-                        buildProductBundle(
-                            product = product,
-                            position = index + offset,
-                            listTitle = listName
+                    val position = index + offset
+                    // Products off screen are skipped only after numbering, so the listed ones
+                    // keep their position in the whole list
+                    if (position in reportedPositions) {
+                        itemParams.add(
+                            buildProductBundle(
+                                product = product,
+                                position = position,
+                                listTitle = listName
+                            )
                         )
-                    )
+                    }
                 }
 
                 putParcelableArrayList(PRODUCT_BUNDLE_KEY, itemParams)
@@ -61,6 +82,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives the range of positions whose products are listed, both ends included. A missing end
+     * leaves that side open, so 12 and null cover 12 and everything after it, and two nulls cover
+     * every position. A first after the last, as in 5 and 3, gives an empty range.
+     */
+    fun getReportedPositions(firstVisible: Int?, lastVisible: Int?): IntRange {
+        val first = firstVisible ?: Int.MIN_VALUE
+        val last = lastVisible ?: Int.MAX_VALUE
+        return first..last
     }
 
     /**
@@ -97,4 +129,16 @@
      */
     fun cleanSearchTerm(searchTerm : String?): String? = searchTerm?.replace("\"", "")
 
+    companion object {
+        /**
+         * Event data key for the position of the first product on screen, an Int.
+         */
+        const val FIRST_VISIBLE_KEY = "firstVisiblePosition"
+
+        /**
+         * Event data key for the position of the last product on screen, an Int.
+         */
+        const val LAST_VISIBLE_KEY = "lastVisiblePosition"
+    }
+
 }
